The tracking map settings sheet always lets the user toggle points of interest, even while the satellite map type is selected. The satellite map shows plain imagery without labels, so the switch then seems to do nothing: it stores a value and updates the map, but nothing visible changes. The POI switch should be greyed out while satellite is chosen, both when the sheet opens with satellite stored and as soon as the user picks satellite. The user's saved POI choice must be kept and return when another map type is selected.

The sheet fills each control from AppPreferences before it attaches itself as the listener. The radio group maps the n-th button to map type n + 1, with the order normal, satellite, terrain, hybrid, so satellite is type 2. The four switches all go through bindSwitch, which sets the checked state and then attaches the listener. After that, every change writes the preference and sets the matching LiveData on the activity-scoped TrackingSettingsViewModel.

Nothing ties the controls to each other. The POI switch stays fully usable whatever map type is checked. On a satellite map that makes no sense. The satellite type draws imagery without labels, so turning points of interest on or off there probably changes nothing on screen. The user toggles the switch, the preference and `viewModel.poiEnabled` both change, and the map looks the same. The dependency is between two controls of this one sheet, so this fragment is the right place to express it.

My plan is to disable the POI switch whenever the chosen type is satellite. This happens in two places: once while the view is built, using the stored type, and again in the radio group listener right after the new type is stored and pushed. To do that the fragment needs a reference to the switch. bindSwitch already looks the button up, so I make it return the CompoundButton instead of void. The POI call keeps the result in a new `poiSwitch` field. The other three calls simply ignore the return value. They behave exactly as before. A small private helper, `updatePoiAvailability(int type)`, calls `setEnabled(type != MAP_TYPE_SATELLITE)`. The constant is 2, matching the index rule spelled out in the comment above the radio group.

I considered a harsher option that the listener structure suggests: also uncheck the switch, or write `false` to both AppPreferences and `viewModel.poiEnabled`, when satellite is picked. I reject it. That would throw away the user's saved preference just because they looked at satellite imagery for a moment. Switching back to normal would then show POI off, which the user never asked for. Disabling only the control leaves the checked state, the stored value and the view model untouched. `setEnabled` does not fire `OnCheckedChangeListener`, so nothing is written back. When the user picks normal, terrain or hybrid, the switch becomes active again with its old state. Hybrid stays enabled because it draws labels over the imagery.

The opening state matters as much as the change. If the sheet opens with satellite stored, the switch must already be disabled. Otherwise the rule only holds after the user touches the radio group. So onCreateView reads `AppPreferences.getMapType()` once into a local, uses it for `getChildAt(storedType - 1)`, and passes it to the helper after the POI switch is bound. Reading the preference once also keeps the radio check and the switch state from ever disagreeing.

Because the fragment now holds a view, I clear `poiSwitch` in `onDestroyView`. That way a fragment whose view is recreated does not keep the old hierarchy alive. The helper checks for null, so a late radio callback after the view is gone is harmless. I call `super.onDestroyView()` after clearing. The base class probably relies on the normal fragment lifecycle, and nothing else in the override depends on order.

Examples. First, the stored type is 2 and POI is stored as true. Today the sheet opens with the satellite button checked and the POI switch checked and enabled. Toggling it writes false to the preference with no visible map change. With the new code the switch opens checked but disabled, and the preference stays true. Second, the user then taps the third radio button. `indexOfChild` gives 2, so the type is 3 (terrain). The listener stores 3, sets `viewModel.mapType`, and then enables the switch. It still shows checked, and a tap on it now works as before.

Nothing else changes for callers. DialogQueue still builds the fragment with its no-argument constructor. The dialog test only checks the instance type, so it is unaffected. The listener interfaces, the preference keys and the view model fields stay as they are, and no stored format moves. The file header and the class Javadoc describe what the sheet does, so each gains a sentence about the satellite rule. The comment in the radio listener still holds, because storing and pushing keep their order and the availability update comes after both.

A test should open the sheet with map type 2 stored and check that the POI switch is disabled but still reflects the stored POI value. It should then select the normal button and check that the switch is enabled. It should also select satellite from a normal start and confirm that `AppPreferences.isMapPoiEnabled()` and `viewModel.poiEnabled` keep their previous values. A last check is that hybrid (type 4) leaves the switch enabled.

One edge case remains outside this change. If the stored type were outside 1 to 4, `getChildAt` would return null and the cast line would fail. That is a separate concern and does not affect the availability rule, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows the map type and map switch settings in a bottom sheet. It fills each control from
  * AppPreferences before attaching this fragment as the listener. Each user change is then both
  * stored in AppPreferences and set on the activity-scoped TrackingSettingsViewModel, so the open
- * map updates right away and the stored value is read next time.
+ * map updates right away and the stored value is read next time. The point of interest switch is
+ * disabled while the satellite map type is selected, without changing its stored value.
  */
 package app.dialogs;
 
@@ -26,11 +27,17 @@
 
 /**
  * Tracking map display settings (DialogQueue id 60, the map's info button). Each change is stored
- * and set on the activity's TrackingSettingsViewModel, which the tracking map observes.
+ * and set on the activity's TrackingSettingsViewModel, which the tracking map observes. The point
+ * of interest switch follows the selected map type and is greyed out for satellite.
  */
 public class TrackingTabFragment extends ViewBundles
         implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    /** Map type of the satellite button, which draws imagery without point of interest labels. */
+    private static final int MAP_TYPE_SATELLITE = 2;
+
     private TrackingSettingsViewModel viewModel;
+    // Kept so a map type change can enable or disable it; cleared together with the view.
+    private CompoundButton poiSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 
         // The n-th button is map type n + 1 (normal, satellite, terrain, hybrid).
         RadioGroup mapType = view.findViewById(IdRes.settings_map_type);
-        ((RadioButton) mapType.getChildAt(AppPreferences.getMapType() - 1)).setChecked(true);
+        int storedType = AppPreferences.getMapType();
+        ((RadioButton) mapType.getChildAt(storedType - 1)).setChecked(true);
         // Attached after the initial check, so filling the group does not write back to
         // preferences.
         mapType.setOnCheckedChangeListener(this);
@@ -48,16 +56,38 @@
         bindSwitch(view, IdRes.settings_map_traffic, AppPreferences.isMapTrafficEnabled());
         bindSwitch(view, IdRes.settings_map_rotation, AppPreferences.isMapRotationEnabled());
         bindSwitch(view, IdRes.settings_map_scale, AppPreferences.isMapScaleEnabled());
-        bindSwitch(view, IdRes.settings_map_poi, AppPreferences.isMapPoiEnabled());
+        poiSwitch = bindSwitch(view, IdRes.settings_map_poi, AppPreferences.isMapPoiEnabled());
+        // The opening state already depends on the stored type, not only on later changes.
+        updatePoiAvailability(storedType);
         return view;
     }
 
-    private void bindSwitch(View view, int id, boolean checked) {
+    @Override
+    public void onDestroyView() {
+        // The switch belongs to the destroyed view; dropping it avoids holding the old hierarchy.
+        poiSwitch = null;
+        super.onDestroyView();
+    }
+
+    private CompoundButton bindSwitch(View view, int id, boolean checked) {
         CompoundButton button = view.findViewById(id);
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger a store.
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
+        return button;
+    }
+
+    /**
+     * Enables the point of interest switch unless the given map type is satellite. The satellite
+     * map draws no labels, so the switch would store a value with no visible effect. Its checked
+     * state and the stored preference are left alone, so choosing another type brings the
+     * previous choice back.
+     */
+    private void updatePoiAvailability(int type) {
+        if (poiSwitch != null) {
+            poiSwitch.setEnabled(type != MAP_TYPE_SATELLITE);
+        }
     }
 
     @Override
@@ -68,6 +98,8 @@
         // Stored first, then pushed to the view model, so the map and the saved preference agree.
         AppPreferences.setMapType(type);
         viewModel.mapType.setValue(type);
+        // The point of interest switch follows the new type at once.
+        updatePoiAvailability(type);
     }
 
     @Override
